The tests for the My screens mostly stop at the first thing a driver sees. A message greys its dot when opened, but nothing checks that it is still read when the list is opened again, or that the second message's dot is right. A refused second sign-in is judged by its toast alone, not by the points history. An order report refused for lack of a photo is never completed by attaching one. Cover what each action leaves behind in these three areas, keep every present check, and stop the report tests repeating their dialog and photo steps.

The common weakness is that these tests judge an action by its immediate echo. A toast or a recoloured dot shows that the app reacted, yet a driver cares just as much about what is there after leaving the screen and returning. Messages, sign-in and order reports all have this gap, so I treat them as one piece of work.

I start with messages. The present test reads the dot of row 0 and the dot of row 2, then opens row 0 and reads row 0 again. The dot of row 1 is never looked at. The server count of 2 unread, with row 0 unread and row 2 read, means row 1 has to be unread, but no line says so about its drawable.

A concrete case shows the cost. Suppose the list draws bg_circle, bg_circle_grey, bg_circle_grey before anything is opened. The present lines pass, because they compare only the first and the last. Comparing the whole column against bg_circle, bg_circle, bg_circle_grey fails on the second entry. After row 0 is opened, the expected column becomes grey, unread, grey, which also catches an app that greys every row on a single tap.

Reading all the dots as one list is stronger than adding a third single-row assertion in each place. It pins the number of rows and their order in the same comparison, and a failure prints all three resource ids side by side. The existing dot helper stays as it is, and a small one that walks the rows sits on top of it.

The column check still looks at the same screen object that handled the tap. That object can grey its own row from memory, whatever the list request returns later. The server count falling from 2 to 1 is good evidence that the read was recorded, but it does not show that a fresh list draws it. If a reloaded list came out as unread, unread, grey, the present test would still pass. Building the list screen a second time and expecting grey, unread, grey exposes that.

For the second screen I build the same class from the intent the first one was opened with. Constructing it from the bare class would be shorter, but the points screen may depend on extras, and I would have to check that. Reusing the intent avoids the question and works for any screen, so one generic helper serves both the message list and the points history. The cast it needs is unchecked but sound, since the class comes from the object itself.

From the reopened list I also open the first message again. Its details should load once more, and the unread count should stay at 1. The wait is on the page content arriving in the WebView, so the count is read after the details have come back and not in the instant after the tap. I stay with the first message on purpose: it is the one the current test already opens as a details page, whereas a message about an order could probably lead elsewhere.

Sign-in has the same shape. The second attempt on one day is judged only by the toast 每天只能签到一次. An app or server that showed that toast and still booked the points would pass. After the toast I reopen the history and wait for it to hold 4 rows. With a wrongly booked entry there would be a fifth row, so the wait would never be satisfied. I then compare each row's texts with the row at the same position on the first screen, so a changed figure in an existing row is caught too.

Comparing against the first screen is better here than repeating literal amounts. What the test has to say is that the refusal changed nothing, and equality between the two screens says exactly that without a second copy of the expected values to maintain.

Reports are the third area. Today the order report test meets the refusal 该问题类型必须上传照片, confirms the server still holds 2 questions, and then gets past it by picking the type at position 0. That is one way out. The other, which the message itself asks for, is to attach a photo, and no test takes it. A form that stayed stuck after the refusal, or lost the order number or the photo along the way, would go unnoticed.

The new case therefore keeps the default type, is refused once, checks that the screen is still open, attaches a photo and commits again. For order D2026120002 with the content 乘客迟到 and the bytes late-bytes, I expect 3 questions on the server, the newest carrying that content and order number, and exactly one image whose bytes read back as late-bytes. A total of 3 also rules out the refused attempt having been sent quietly alongside the good one. I do not assert the type's name, because the right text for the default type still has to be checked.

Writing that case by hand would copy the long photo sequence: the grid cell, the source dialog, the permission answer, the temporary file and the activity result. The photo test holds all of it inline, and the type picker is already spelled out twice. I move the photo steps, the type choice and the opening of an order report into helpers and have the existing tests call them. Their inputs stay door.jpg with photo-bytes, position 1 for 费用问题 and position 0 for the order test, so they exercise the same paths as now.

Two details of the helpers matter. The photo helper is an instance method, because answerPermissions comes from the base class and may not be static; the type picker needs nothing of the kind and can be static. The file name and the bytes are parameters, so the two photo tests upload different content and neither can succeed on the other's data.

No app code, server behaviour or helper signature changes, and every present assertion survives either as it is or inside a stricter comparison. What the tests should pin down afterwards is plain: a read message stays read and only that one, a refused sign-in leaves the history as it was, and a refused report can be completed on the same form and arrives once with its order number and photo. The comment at the top gains a sentence on reopening, since that becomes part of how these tests work.

@@ -5,7 +5,8 @@
  * My and keeps the activity in the main field. open() then clicks a view and builds whichever
  * activity the click queued, from its own intent. rows() lays a RecyclerView out at a fixed size
  * so row views exist to read and click, and the stub server's state is read back to confirm what
- * the app sent.
+ * the app sent. reopen() builds a screen a second time, so that what a driver finds on coming back
+ * is checked too.
  */
 package com.up72.ihaodriver.ui;
 
@@ -91,6 +92,12 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
+    /** Builds the screen again from its own intent, as when a driver leaves it and comes back. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
+    }
+
     /** Lays the list out and returns its row views. */
     static List<View> rows(RecyclerView list) {
         // The list is measured at exactly 1080 px wide and up to 5000 px tall and then laid out at
@@ -117,19 +124,50 @@
         assertEquals(2, server.unread(1001));
         // A row's dot drawable tells read from unread: bg_circle marks an unread message and
         // bg_circle_grey a read one.
-        assertEquals(R.drawable.bg_circle, dot(rows(list).get(0)));
-        assertEquals(R.drawable.bg_circle_grey, dot(rows(list).get(2)));
-
-        // Opening the first message greys its dot in the list at once. The server's unread count
-        // falls from 2 to 1 only after the details request, which is why that step is awaited.
+        assertEquals(Arrays.asList(R.drawable.bg_circle, R.drawable.bg_circle, R.drawable.bg_circle_grey), dots(list));
+
+        // Opening the first message greys its dot, and no other, in the list at once. The server's
+        // unread count falls from 2 to 1 only after the details request, which is why that step is
+        // awaited.
         ProblemDetailsActivity details = open(msgs, rows(list).get(0));
-        assertEquals(R.drawable.bg_circle_grey, dot(rows(list).get(0)));
+        assertEquals(Arrays.asList(R.drawable.bg_circle_grey, R.drawable.bg_circle, R.drawable.bg_circle_grey), dots(list));
         waitUntil("message details", () -> server.unread(1001) == 1);
         waitUntil("details shown", () -> shadowOf((WebView) details.findViewById(R.id.wb)).getLastLoadDataWithBaseURL() != null);
         // The message body reaches the WebView through loadDataWithBaseURL, so its data is
         // searched for the text.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data.contains("元旦期间请注意行车安全。"));
         assertTrue(texts(details).contains("系统通知"));
+    }
+
+    @Test
+    public void readMessageStaysReadWhenListIsReopened() throws Exception {
+        View page = my(DRIVER);
+        Activity msgs = open(main, page.findViewById(R.id.reMessage));
+        RecyclerView list = msgs.findViewById(R.id.listRecyclerView);
+        waitUntil("messages", () -> rows(list).size() == 3);
+        open(msgs, rows(list).get(0));
+        waitUntil("message read", () -> server.unread(1001) == 1);
+
+        // The second screen did not see the click, so its grey dot comes from the loaded list. The
+        // second message was never opened and must still be unread.
+        Activity back = reopen(msgs);
+        RecyclerView again = back.findViewById(R.id.listRecyclerView);
+        waitUntil("messages again", () -> rows(again).size() == 3);
+        assertEquals(Arrays.asList(R.drawable.bg_circle_grey, R.drawable.bg_circle, R.drawable.bg_circle_grey), dots(again));
+
+        // Opening a message that is already read takes nothing more off the unread count.
+        ProblemDetailsActivity details = open(back, rows(again).get(0));
+        waitUntil("details shown again", () -> shadowOf((WebView) details.findViewById(R.id.wb)).getLastLoadDataWithBaseURL() != null);
+        assertEquals(1, server.unread(1001));
+    }
+
+    /** Returns the dot drawable of every row, from top to bottom. */
+    private static List<Integer> dots(RecyclerView list) {
+        List<Integer> dots = new ArrayList<>();
+        for (View row : rows(list)) {
+            dots.add(dot(row));
+        }
+        return dots;
     }
 
     private static int dot(View row) {
@@ -184,13 +222,40 @@
         View page = my(DRIVER);
         Activity report = open(main, page.findViewById(R.id.reFeedBack));
         ((EditText) report.findViewById(R.id.etContent)).setText("车门无法关闭");
-        // The type picker is an AlertDialog list. performItemClick at position 1 picks the second
-        // type, whose name must then show on the report.
+        // Position 1 is the second type, whose name must then show on the report.
+        pickType(report, 1);
+        assertEquals("费用问题", texts(report.findViewById(R.id.tvProblemType)).get(0));
+        addPhoto(report, "door.jpg", "photo-bytes");
+
+        report.findViewById(R.id.tvCommit).performClick();
+        waitForToast("反馈成功");
+        assertTrue(report.isFinishing());
+        // The newest question for user 1001 is at index 0. Its first image reference fetches the
+        // uploaded bytes back from the server.
+        State.Problem sent = server.questions(1001).get(0);
+        assertEquals("费用问题", sent.questionName);
+        assertEquals("车门无法关闭", sent.content);
+        assertEquals("photo-bytes", new String(server.upload(sent.contentImg.get(0))));
+
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(MyFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        // After a successful report the screen starts MyFeedbackActivity. Its list holds the new
+        // report first and then earlier ones, the second with a reply.
+        Activity mine = Robolectric.buildActivity(MyFeedbackActivity.class, next).setup().get();
+        RecyclerView list = mine.findViewById(R.id.myFeedbackRecyclerView);
+        waitUntil("my reports", () -> rows(list).size() == 3);
+        assertTrue(texts(rows(list).get(0)).contains("车门无法关闭"));
+        assertTrue(texts(rows(list).get(1)).toString(), texts(rows(list).get(1)).containsAll(Arrays.asList("停车费没有计入", "已为您补录停车费")));
+    }
+
+    /** Picks the problem type at the given position of the report's AlertDialog list. */
+    private static void pickType(Activity report, int position) {
         report.findViewById(R.id.reProblemType).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getListView().performItemClick(null, 1, 1);
-        assertEquals("费用问题", texts(report.findViewById(R.id.tvProblemType)).get(0));
-
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Attaches a photo with the given content to the report, as the program does. */
+    private void addPhoto(Activity report, String name, String content) throws Exception {
         // The first cell of the image grid opens a source dialog. Its tvInfo2 choice, once
         // permissions are granted, starts an activity for a result.
         rows(report.findViewById(R.id.addImgRecyclerView)).get(0).findViewById(R.id.ivImg).performClick();
@@ -200,43 +265,48 @@
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
         // A real file with known bytes is written to the cache, and its path is returned under
         // "select_result" as that activity's result, so the upload can be compared byte for byte.
-        File photo = new File(report.getCacheDir(), "door.jpg");
+        File photo = new File(report.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("photo-bytes".getBytes());
+            out.write(content.getBytes());
         }
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-
-        report.findViewById(R.id.tvCommit).performClick();
-        waitForToast("反馈成功");
-        assertTrue(report.isFinishing());
-        // The newest question for user 1001 is at index 0. Its first image reference fetches the
-        // uploaded bytes back from the server.
-        State.Problem sent = server.questions(1001).get(0);
-        assertEquals("费用问题", sent.questionName);
-        assertEquals("车门无法关闭", sent.content);
-        assertEquals("photo-bytes", new String(server.upload(sent.contentImg.get(0))));
-
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(MyFeedbackActivity.class.getName(), next.getComponent().getClassName());
-        // After a successful report the screen starts MyFeedbackActivity. Its list holds the new
-        // report first and then earlier ones, the second with a reply.
-        Activity mine = Robolectric.buildActivity(MyFeedbackActivity.class, next).setup().get();
-        RecyclerView list = mine.findViewById(R.id.myFeedbackRecyclerView);
-        waitUntil("my reports", () -> rows(list).size() == 3);
-        assertTrue(texts(rows(list).get(0)).contains("车门无法关闭"));
-        assertTrue(texts(rows(list).get(1)).toString(), texts(rows(list).get(1)).containsAll(Arrays.asList("停车费没有计入", "已为您补录停车费")));
-    }
-
-    @Test
-    public void problemReportChecksAndOrderReport() throws Exception {
+    }
+
+    /** Logs DRIVER in and opens the report screen for an order. */
+    private Activity orderReport(String orderSn) throws Exception {
         login(DRIVER);
         // RouteManager starts the report from the application context with an order number. The
-        // intent is therefore taken from the application's shadow, and the screen must show that
-        // number.
-        RouteManager.getInstance().toProblemFeedback(RuntimeEnvironment.getApplication(), "D2026120002");
+        // intent is therefore taken from the application's shadow.
+        RouteManager.getInstance().toProblemFeedback(RuntimeEnvironment.getApplication(), orderSn);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity report = Robolectric.buildActivity(ProblemFeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProblemFeedbackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusedOrderReportIsSentOncePhotoIsAdded() throws Exception {
+        Activity report = orderReport("D2026120002");
+        ((EditText) report.findViewById(R.id.etContent)).setText("乘客迟到");
+        report.findViewById(R.id.tvCommit).performClick();
+        assertEquals("该问题类型必须上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // The type is left alone, so only the photo can make the same form acceptable.
+        addPhoto(report, "late.jpg", "late-bytes");
+        report.findViewById(R.id.tvCommit).performClick();
+        waitForToast("反馈成功");
+        assertEquals(3, server.questions(1001).size());
+        State.Problem sent = server.questions(1001).get(0);
+        assertEquals("乘客迟到", sent.content);
+        assertEquals("D2026120002", sent.orderSn);
+        assertEquals(1, sent.contentImg.size());
+        assertEquals("late-bytes", new String(server.upload(sent.contentImg.get(0))));
+    }
+
+    @Test
+    public void problemReportChecksAndOrderReport() throws Exception {
+        // The screen must show the number of the order it was opened for.
+        Activity report = orderReport("D2026120002");
         assertTrue(texts(report).contains("D2026120002"));
         report.findViewById(R.id.tvCommit).performClick();
         // Checks run in order: empty content is refused first, then the default problem type
@@ -248,8 +318,7 @@
         assertEquals("该问题类型必须上传照片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.questions(1001).size());
 
-        report.findViewById(R.id.reProblemType).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickType(report, 0);
         report.findViewById(R.id.tvCommit).performClick();
         waitForToast("反馈成功");
         State.Problem sent = server.questions(1001).get(0);
@@ -278,6 +347,13 @@
         // A second sign-in on the same day is refused with a toast.
         page.findViewById(R.id.reSignIn).performClick();
         waitForToast("每天只能签到一次");
+
+        // The refusal must leave the points alone: opened again, the history has the same rows.
+        RecyclerView again = reopen(points).findViewById(R.id.recyclerView);
+        waitUntil("points again", () -> rows(again).size() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texts(rows(list).get(i)), texts(rows(again).get(i)));
+        }
     }
 
     @Test
